Picking a row in the card number dialog or the organization form puts the soft keyboard away, but picking a delivery city leaves it up, covering part of the screen the person has just finished typing into. The listener gives a screen no say in this.

Let whoever builds a DeliveryItemClickListener decide, through an optional fourth argument called hidesKeyboard, whether a pick hides the keyboard, for any kind. When it is left out, each kind must behave as it does now: the city keeps the keyboard, the others hide it. Existing three-argument construction must keep working.

The listener serves three screens through one onItemClick, and two of them finish a pick by hiding the soft keyboard. The card branch does it after filling etCardNumber, and the organization branch does it before clearing focus from etInn. The city branch fills etDeliveryCity and goes straight on to the presenter, with nothing about the keyboard at all. Someone who types a few letters of a city and taps a suggestion is therefore left with the keyboard still open.

The cause is that hiding is written into individual branches and is not something the listener knows about as a whole. The constructor takes kind, primary and secondary, and none of these lets a screen say what should happen to the keyboard. A city screen that wants it gone has no way to ask, and a card dialog that would like to keep it up for a following field has no way to ask for that either.

The shortest answer would be to hide the keyboard in the city branch unconditionally. I decide against that because the delivery method screen already builds this listener with kind 0 and its three arguments, and that screen would change behaviour without anyone having chosen it there. Whether the keyboard should go depends on what the screen expects next, so the decision belongs with the code that constructs the listener. An optional constructor argument puts it there and leaves the present call meaning exactly what it means today.

The default has to differ by kind, since the branches differ now. Kotlin allows a default value to refer to an earlier parameter, so hidesKeyboard can default to kind != 0. For kind 0 that gives false, and the city goes on leaving the keyboard alone. For kind 1 it gives true, and for any other value, say 2, it also gives true, which matches the else branch that handles the organization form. A flat default of true or false would silently alter at least one of the three.

With the choice in one property, the hiding code should be in one place too. The card and organization branches carry the same seven-line block: take the activity if there is one, check currentFocus, fetch the input method service, check its type, and hide using the focused view's window token. Adding the city would make a third copy, and each copy would then need its own check of the new setting. I move the block into a private function that takes the activity, which may be null, and that tests hidesKeyboard first.

Inside that function I read currentFocus once into a local and return when it is null. The present code reads it twice and relies on a !! for the second read, with a comment in the card branch explaining why that is safe. Holding the view in a local makes both the assertion and the explanation unnecessary. The conditions stay the same: no activity, no focused view, or a service that is not an InputMethodManager each mean that nothing is hidden and nothing fails.

Order matters in two of the branches. For the organization form the keyboard has to be dealt with before etInn gives up focus, because the window token comes from whatever view is focused, so the call stays ahead of clearFocus and I say why in a comment. For the city I place the call right after the text is set and before the presenter is touched. The presenter's resetToManual may well cause the screen to rearrange itself, and by then the focused view could be a different one or none.

Two examples show the effect. Take kind 0 with etDeliveryCity focused and a DeliveryVariant named "Kazan" picked. Today the field reads "Kazan" and the keyboard stays; built with three arguments, the listener still does just that, because hidesKeyboard is false. Built with hidesKeyboard = true, the field reads "Kazan" and hideSoftInputFromWindow is called with the field's window token. Take kind 1 with a focused field: three arguments still hide the keyboard as now, while passing false fills the card number and leaves the keyboard open.

One combination deserves a word. If the organization form is built with hidesKeyboard = false, etInn still loses focus, because that line is separate from the keyboard handling and I leave it unconditional. The setting concerns the keyboard only, and a screen that wants typing to continue elsewhere can move focus itself. The constructor comment states this so that nobody reads more into the name than it promises.

A default argument alone serves Kotlin callers, but a Java caller would lose the three-argument constructor. I mark the constructor with JvmOverloads so that this form stays available to both. The helper needs an import for Activity, and the city branch now asks its fragment for getActivity in the same way the organization branch does; SelectDeliveryMethodFragment is probably an ordinary fragment offering the same method, and compiling the module settles that.

A test should pin the defaults first: false for kind 0, true for 1 and for some other value such as 2. Beyond that, with a focused view and a mocked input method service, each kind should be tried with hidesKeyboard set both ways, checking that the hide call happens exactly when it is true. A last case with no focused view should show that a pick still fills the field and makes no hide call.

@@ -7,6 +7,7 @@
  */
 package delivery
 
+import android.app.Activity
 import android.content.Context
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -22,11 +23,15 @@
 import ru.pelralin.mitetix.ui.main.dialogs.EnterCardNumberDialog
 import ru.pelralin.mitetix.ui.selectDeliveryMethod.SelectDeliveryMethodFragment
 
-// primary and secondary hold a binding and its screen, in the order the kind expects
-class DeliveryItemClickListener(
+// primary and secondary hold a binding and its screen, in the order the kind expects.
+// hidesKeyboard tells whether a pick puts the soft keyboard away. When it is left out, the
+// delivery city (kind 0) keeps the keyboard up and every other kind hides it. It concerns the
+// keyboard only: the organization form drops focus from its etInn field either way.
+class DeliveryItemClickListener @JvmOverloads constructor(
     val kind: Int,
     val primary: Any,
-    val secondary: Any
+    val secondary: Any,
+    val hidesKeyboard: Boolean = kind != 0
 ) : AdapterView.OnItemClickListener {
     override fun onItemClick(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
         when (kind) {
@@ -36,6 +41,8 @@
                 val item = parent.getItemAtPosition(position)
                 val variant = if (item is DeliveryVariant) item else null
                 binding.etDeliveryCity.setText(variant?.name ?: "")
+                // Done before the presenter runs, while the field that was typed into has focus.
+                dismissKeyboard(fragment.getActivity())
                 val presenter = fragment.presenter
                 presenter.manualAddress.deliveryVariant = variant
                 presenter.resetToManual()
@@ -48,28 +55,14 @@
                 val item = parent.getItemAtPosition(position)
                 val record = if (item is TicketPageRecord) item else null
                 binding.etCardNumber.setText(record?.cardnumber ?: "")
-                // The keyboard is hidden only when the activity exists and some view holds focus.
-                // inputManager is non-null only when currentFocus was non-null at that check, and
-                // the !! below relies on this.
-                dialog.getActivity()?.let { hostActivity ->
-                    val inputManager = if (hostActivity.currentFocus != null) {
-                        val service = hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE)
-                        if (service is InputMethodManager) service else null
-                    } else null
-                    inputManager?.hideSoftInputFromWindow(hostActivity.currentFocus!!.windowToken, 0)
-                }
+                dismissKeyboard(dialog.getActivity())
                 return
             }
             else -> {
                 val fragment = primary as EnterOrganizationInfoFragment
                 val binding = secondary as FragmentEnterOrganizationInfoBinding
-                fragment.getActivity()?.let { hostActivity ->
-                    val inputManager = if (hostActivity.currentFocus != null) {
-                        val service = hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE)
-                        if (service is InputMethodManager) service else null
-                    } else null
-                    inputManager?.hideSoftInputFromWindow(hostActivity.currentFocus!!.windowToken, 0)
-                }
+                // Comes before clearFocus, because hiding needs the window of the focused view.
+                dismissKeyboard(fragment.getActivity())
                 binding.etInn.clearFocus()
 
                 val presenter = fragment.presenter
@@ -99,4 +92,17 @@
             }
         }
     }
+
+    // Hides the soft keyboard if this listener is set to do so. Nothing happens unless the
+    // activity exists and one of its views holds focus, since the window token comes from
+    // that view.
+    private fun dismissKeyboard(hostActivity: Activity?) {
+        if (!hidesKeyboard || hostActivity == null) {
+            return
+        }
+        val focusedView = hostActivity.currentFocus ?: return
+        val service = hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE)
+        val inputManager = if (service is InputMethodManager) service else null
+        inputManager?.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
 }
